The ring indicator always fills from the innermost ring outward. Filled rings are the ones with the highest indices, and nothing lets a theme start the fill from the outer edge instead. Some layouts read better when the level grows inward from the rim. I want an option to choose the outer edge as the starting point. The count of filled rings for a given fill count should match today's inward behaviour, and existing callers should be unaffected.

Today `apply$mcVI$sp` decides each ring's colour with the single test `this.$outer.parts() - i < this.fillCount$1`. The comment above it says what that means. The highest indices, which are the innermost rings because `rect` is inset after every call, go to `pathFg`, and everything else goes to `pathBg`. The direction is fixed inside the test. A caller that wants the rim filled first has no way to say so short of reordering the loop, and reordering would also reverse the order in which `rect` shrinks, so the rings themselves would change.

The loop must stay as it is. The rect inset is what gives each index its radius, so the only place to flip direction is the foreground/background choice. I am adding a boolean the closure carries alongside `fillCount$1` and `path$1`, passed through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any current construction keeps today's inward fill exactly. I prefer a flag on the closure over a new accessor on `$outer`. The closure already captures per-draw values like the fill count, and giving `circles1` a new member would reach outside this class.

For the outward test I want an exact mirror of the inward one rather than a fresh formula. Otherwise the two directions would disagree on how many rings a given fill count lights. The comment's own example uses indices up to `parts() - 1` (parts 5 reaching i 4), so the ring mirrored to index i is `parts() - 1 - i`. Substituting that into the existing test gives `parts() - (parts() - 1 - i) < fillCount$1`, which simplifies to `i + 1 < fillCount$1`. The outward branch therefore does not depend on `parts()` at all, which is what mirroring implies.

Worked through with parts 5 and fill count 2, the present code fills only i 4, since 5 - 4 = 1 < 2 and 5 - 3 = 2 is not. With the flag off, the new code computes the same test and still fills only i 4. With the flag on, only i 0 qualifies (0 + 1 = 1 < 2, while 1 + 1 = 2 is not), so the single filled ring is the outermost one. With fill count 0 neither branch fills anything. With a fill count above `parts()`, both branches fill every ring.

The rest of the method does not move. `path$1.elem` is still set on every call, both arcs are still added to whichever path was chosen, and the inset still happens afterwards. The caller's `ObjectRef` still ends up on the last path used, which stays the innermost ring's path. Under the outward option that path is usually `pathBg` rather than `pathFg`. The header comment only says the ref points at whichever path was used last, which stays true, but I will add a sentence there noting that the fill direction is now selectable. I will also adjust the comment over the test so it no longer describes the inward case as the only one.

A test should pin down three things. With parts 5 and fill count 2 the default constructor marks only index 4 as foreground. The four-argument constructor with `true` marks only index 0. For any fill count, both directions put the same number of rings into `pathFg`.

@@ -3,6 +3,8 @@
  * $outer instead of drawing directly. Each call picks the foreground or background path, adds two
  * arcs on the shared rect, then shrinks that rect for the next ring. The caller's ObjectRef ends
  * up pointing at whichever path was used last, and the rect is left shrunk when the loop ends.
+ * By default the fill starts at the innermost ring; an optional flag starts it at the outermost
+ * ring instead, lighting the same number of rings either way.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
@@ -19,11 +21,17 @@
         private final circles1 $outer;
         private final int fillCount$1;
         private final ObjectRef path$1;
+        private final boolean fillFromOuter$1;
 
         public circles1$$anonfun$draw$1(final circles1 $outer, final int fillCount$1, final ObjectRef path$1) {
+            this($outer, fillCount$1, path$1, false);
+        }
+
+        public circles1$$anonfun$draw$1(final circles1 $outer, final int fillCount$1, final ObjectRef path$1, final boolean fillFromOuter$1) {
             this.$outer = $outer;
             this.fillCount$1 = fillCount$1;
             this.path$1 = path$1;
+            this.fillFromOuter$1 = fillFromOuter$1;
         }
 
         public final void apply(final int i) {
@@ -32,9 +40,18 @@
 
         @Override
         public void apply$mcVI$sp(final int i) {
-            // The test parts() - i < fillCount$1 sends the highest indices, which are the
+            // By default the test parts() - i < fillCount$1 sends the highest indices, which are the
             // innermost rings, to the foreground: with parts 5 and fillCount 2 only i 4 qualifies.
-            if (this.$outer.parts() - i < this.fillCount$1) {
+            // With fillFromOuter$1 the mirrored test i + 1 < fillCount$1 sends the lowest indices,
+            // the outermost rings, to the foreground instead: with fillCount 2 only i 0 qualifies.
+            final boolean filled;
+            if (this.fillFromOuter$1) {
+                filled = i + 1 < this.fillCount$1;
+            }
+            else {
+                filled = this.$outer.parts() - i < this.fillCount$1;
+            }
+            if (filled) {
                 this.path$1.elem = this.$outer.com$miretor$xposed$fsbi$indicators$themes$circles1$$pathFg();
             }
             else {
